City can only answer a yes/no question: does this location fall inside me? Code that has a location and a list of cities, such as the list a country returns, has no way to ask which city the location belongs to. It also cannot ask which city is closest when the location falls inside none of them, or how far the location is from a city's edge. Each caller would have to repeat the radius fallback and the distance logic. The city model should answer these questions itself. The rules must stay as they are: a 5 km fallback radius, and the boundary counts as outside.

Today City answers location questions through two public methods. getDistanceFromLocationInKM returns the straight-line distance from a location to the city's stored centre in kilometres. It returns null when the location or either stored coordinate is missing. isLocationInBounds compares that distance with the radius from getSafeCityRadius. That radius is the stored getCityRadius when it is positive and DEFAULT_CITY_RADIUS, 5 km, otherwise. The comparison is strict, distance < cityRadius. Both results are then wrapped in two nested Optionals that both fall back to false.

The gap shows up once there is more than one city. BaseCountry.retrieveCities hands back an ArrayList<City>, so the program does deal with collections of cities. Deciding which of them a GPS fix belongs to is a natural next step for a parking app. With the current API, a caller must loop over the list and call isLocationInBounds. It must then decide on its own what to do when two radii overlap, and what to do when nothing matches. For the "nearest city" case the caller would also need the effective radius. But getSafeCityRadius is private, so the caller would have to copy the positive-or-5-km rule. That is exactly the kind of duplication that drifts.

So the core of the change is to give the city a signed measure of how far a location lies from its edge. That is the distance to the centre minus the effective radius: negative inside, positive outside, zero exactly on the boundary. I call it getDistanceFromBoundsInKM. It returns null in exactly the cases where getDistanceFromLocationInKM does. Once that exists, isLocationInBounds becomes a one-liner: the bounds distance is non-null and below zero. That replaces the nested Optionals, which were hard to read. getSafeCityRadius always returned a non-null Float, so the outer Optional.ofNullable never did anything.

For finite floats, distance - radius < 0 holds exactly when distance < radius. IEEE subtraction gives zero only for equal operands and keeps the sign otherwise. So the rewrite keeps the strict boundary. Take the example already in the comment: a stored radius of 0, which falls back to 5. A location 4.2 km from the centre gives true today. Under the new lines, getDistanceFromBoundsInKM gives about -0.8, so it is still true. A location exactly 5 km away gives false today. It now gives a bounds distance of 0, which is not below zero, so it is still false.

A null location, or a city without coordinates, still yields false from isLocationInBounds. The bounds distance is then null. The explicit null check covers that before the comparison would unbox anything.

The radius helper becomes public as getEffectiveCityRadiusInKM. Callers that want to draw the city circle on a map, or explain the bounds to a user, should see the same number the bounds check uses. The old private name is not referenced anywhere else, because it was private, so renaming it is safe. I also read getCityRadius once into a local instead of calling it three times. The rule itself is unchanged: a null, zero or negative stored radius gives 5, and anything positive is used as is. The existing comment on DEFAULT_CITY_RADIUS already describes that rule, so it stays.

On top of that, I add two static finders that take a Collection of cities. The parameter type is Collection<? extends City>, so an ArrayList<City> from retrieveCities fits directly. The first, findCityForLocation, returns the city whose bounds contain the location. The question is what to do when radii overlap. Two neighbouring towns with generous radii can easily both claim a point between them. I pick the city whose centre is closest, using getDistanceFromLocationInKM. That rewards the city the user is most plausibly "in", rather than whichever happens to have the larger radius. Ties keep the first city in iteration order, because the comparison is strict. If no city contains the location, it returns null.

The second, findNearestCity, covers the case where the user is just outside every circle, for instance on a ring road. It first asks findCityForLocation, so both finders share the same tie-breaking among containing cities. Only when nothing contains the location does it fall back to the city with the smallest bounds distance. At that point every bounds distance is zero or positive. A location exactly on an edge is not contained, and it has distance 0, so it wins the fallback naturally. Cities without coordinates give a null bounds distance and are skipped. If no distance can be computed at all, the result is null.

I considered ranking the fallback by centre distance instead of edge distance. That would prefer a tiny city whose centre is slightly closer over a large city whose edge is much closer, which feels wrong to a user. I also considered making findNearestCity pick the most negative bounds distance even among containing cities, meaning the "deepest inside" city. That would contradict findCityForLocation's centre rule in the overlap case. Then the two finders could name different cities for the same point, so I rejected it.

An example with overlap. City A has radius 10 and its centre 2 km away. City B has radius 3 and its centre 1 km away. Both contain the point. findCityForLocation returns B, because 1 km is less than 2 km, and findNearestCity returns B as well. Today the only answer is that both isLocationInBounds calls return true. A second example without overlap: A has radius 3 and is 7 km away, giving a bounds distance of 4. B has a stored radius of 0 and is 6 km away, giving an effective radius of 5 and a bounds distance of 1. findCityForLocation returns null, and findNearestCity returns B.

Null handling in the finders stays local to what they need. A null collection or a null location returns null, and null entries in the collection are skipped. I do not wrap anything in Optional, because the callers of this class already use plain null checks on City references. The finders are static on City rather than on CityTable. They depend only on City's own geometry, not on the database, and the table code is generated from a base class that I would rather not entangle.

Nothing that callers use today changes. The flag getters, hasAnyParkingMachines, hasAnyUndergroundParkingMachines, isCurrentCity and getEnablePopupLicensePlate are untouched. getDistanceFromLocationInKM keeps its signature and its meters-to-kilometres conversion. The Optional import is still needed by isCurrentCity. The only new import is java.util.Collection. The file's header comment names isLocationInBounds and the 5 km fallback, so it has to be reworded to mention the bounds distance and the finders. The javadoc on isLocationInBounds is reworded too, and it still states the strict boundary with the same example.

A test should pin down several things. First, isLocationInBounds keeps returning true at 4.2 km and false at exactly 5 km with a zero radius. Second, getDistanceFromBoundsInKM is null for a null location or missing coordinates and has the right sign on both sides. Third, findCityForLocation picks the closer centre under overlap and returns null when outside everything. Fourth, findNearestCity returns the containing city when there is one, otherwise the smallest edge distance, and skips cities without coordinates. Location.distanceBetween is an Android call, so these tests probably need to run where that API is available, as the existing database test presumably does.

@@ -1,12 +1,16 @@
 /*
  * City settings with null-safe boolean flags and location checks. The overridden Boolean getters
- * turn an unset value into false. isLocationInBounds combines getDistanceFromLocationInKM with a
- * radius that falls back to 5 km, and isCurrentCity compares this city's oid with the oid of
- * CityTable's current city.
+ * turn an unset value into false. getDistanceFromBoundsInKM measures how far a location lies from
+ * the edge of the city, using getDistanceFromLocationInKM and a radius that falls back to 5 km, and
+ * isLocationInBounds is true only strictly inside that edge. findCityForLocation and
+ * findNearestCity pick a city for a location out of a collection of cities, and isCurrentCity
+ * compares this city's oid with the oid of CityTable's current city.
  */
 package com.zenmeren.moviltik.model;
 
 import android.location.Location;
+
+import java.util.Collection;
 
 import java9.util.Objects;
 import java9.util.Optional;
@@ -75,21 +79,35 @@
 	}
 
 	/**
-	 * Returns false when the distance cannot be computed. For example, a stored radius of 0 falls
-	 * back to 5, so a distance of 4.2 km gives true while exactly 5 km gives false.
+	 * Returns false when the distance cannot be computed. The edge itself counts as outside: with a
+	 * stored radius of 0 the effective radius is 5, so a distance of 4.2 km gives true while exactly
+	 * 5 km gives false.
 	 */
 	public boolean isLocationInBounds(Location location) {
-		boolean isInBounds = Optional.ofNullable(getSafeCityRadius())
-				.map(cityRadius -> Optional.ofNullable(getDistanceFromLocationInKM(location))
-						.map(distance -> distance < cityRadius).orElse(false)
-				).orElse(false);
-
-		return isInBounds;
-	}
-
-	private Float getSafeCityRadius() {
-		return getCityRadius() != null && getCityRadius() > 0
-				? getCityRadius() : DEFAULT_CITY_RADIUS;
+		Float distanceFromBounds = getDistanceFromBoundsInKM(location);
+		return distanceFromBounds != null && distanceFromBounds < 0;
+	}
+
+	/**
+	 * Returns how far the location lies from the edge of the city in kilometers: negative inside,
+	 * zero on the edge and positive outside. Returns null when the distance cannot be computed.
+	 * With an effective radius of 5, a location 4.2 km from the center gives about -0.8 and one
+	 * 7 km away gives 2.
+	 */
+	public Float getDistanceFromBoundsInKM(Location location) {
+		Float distance = getDistanceFromLocationInKM(location);
+		if (distance == null) {
+			return null;
+		}
+		return distance - getEffectiveCityRadiusInKM();
+	}
+
+	/**
+	 * The stored radius in kilometers when it is positive, otherwise the default of 5 km.
+	 */
+	public Float getEffectiveCityRadiusInKM() {
+		Float cityRadius = getCityRadius();
+		return cityRadius != null && cityRadius > 0 ? cityRadius : DEFAULT_CITY_RADIUS;
 	}
 
 	/**
@@ -115,6 +133,58 @@
 	}
 
 	/**
+	 * Returns the city whose bounds contain the location. When the bounds of several cities
+	 * overlap, the one whose center is closest to the location wins, and on a tie the first one.
+	 * Returns null when the location is null or lies outside every city.
+	 */
+	public static City findCityForLocation(Collection<? extends City> cities, Location location) {
+		if (cities == null || location == null) {
+			return null;
+		}
+
+		City closestCity = null;
+		Float closestDistance = null;
+		for (City city : cities) {
+			if (city == null || !city.isLocationInBounds(location)) {
+				continue;
+			}
+			Float distance = city.getDistanceFromLocationInKM(location);
+			if (closestDistance == null || distance < closestDistance) {
+				closestCity = city;
+				closestDistance = distance;
+			}
+		}
+		return closestCity;
+	}
+
+	/**
+	 * Returns the city found by findCityForLocation, or, when no city contains the location, the
+	 * city whose edge is closest to it. Cities whose distance cannot be computed are skipped.
+	 * Returns null when no distance can be computed at all.
+	 */
+	public static City findNearestCity(Collection<? extends City> cities, Location location) {
+		City containingCity = findCityForLocation(cities, location);
+		if (containingCity != null || cities == null || location == null) {
+			return containingCity;
+		}
+
+		City nearestCity = null;
+		Float nearestDistance = null;
+		for (City city : cities) {
+			if (city == null) {
+				continue;
+			}
+			Float distanceFromBounds = city.getDistanceFromBoundsInKM(location);
+			if (distanceFromBounds != null
+					&& (nearestDistance == null || distanceFromBounds < nearestDistance)) {
+				nearestCity = city;
+				nearestDistance = distanceFromBounds;
+			}
+		}
+		return nearestCity;
+	}
+
+	/**
 	 * Returns false when there is no current city.
 	 */
 	public boolean isCurrentCity() {
